The readiness group hands out its category list directly, so code that adds or drops a single entry changes the group without any property change being reported. Listeners only hear about it when the whole list is swapped for another one. Let callers append one or several entries, insert or replace at a position, remove an entry, and clear the list on the group itself, with one categoryInfo change reported per call carrying the entries before and after. Removing an absent entry, clearing an empty list or appending nothing should report nothing. Existing getters and setters must behave as they do today.

The group reports changes through firePropertyChange, but for the category list that only happens in setCategoryInfo. That method remembers the present list, stores the given one and fires with both. Anything finer than a full swap goes through the list the getter returns, and the comment on the field admits that edits made through that list fire no property change. So the most natural operation on a list, adding one entry, is the one a listener never learns about.

The cause is the sharing. The getter hands back the stored instance, and when the field is unset it stores a new empty list first, so an entry added to the result does stay with the group. The data is right, but the group has no chance to notice, because the call lands on a plain list and never comes back to this class.

A caller might try to edit the returned list and then pass it to setCategoryInfo. That does not help. Inside the setter, old and categoryInfo are then the same reference, already holding the new entry. A listener that compares the two sees no difference, and if firePropertyChange follows the usual JavaBeans rule of dropping events whose values are equal, which is probable, no event goes out at all.

Take a group whose list was never set, and an entry p. Today getCategoryInfo().add(p) leaves a stored list holding p and fires nothing. With addCategoryInfo(p) the stored list is the same, but firePropertyChange is called for categoryInfo with null as the old value and the list holding p as the new one. A second call with q passes a list of p as old and the list of p and q as new.

Removing shows the other half. From p and q, removeCategoryInfo(p) returns true and reports p, q as old and q as new. Calling it again with p finds nothing, returns false and stays silent, provided no remaining entry equals p. Today the same removal through the returned list gives the same contents and boolean, but a listener hears nothing in either case.

I considered returning a list wrapper from the getter that fires on every edit. That would change what existing callers receive: the getter would no longer return the very list given to setCategoryInfo, and code that edits it quietly today would suddenly set off events. The field comment states the sharing as a fact of this class, so I leave the getters alone and give callers explicit operations to choose.

The second alternative is to build a fresh list for each edit and pass it to setCategoryInfo. The event would be sound, but the group would then drift away from any list a caller already holds: someone who fetched the list earlier would keep adding to an instance the group has dropped. I prefer to edit in place and take a copy beforehand to serve as the old value. The copy is shallow, which is enough, because these operations change membership and order and not the entries themselves.

The copy has to keep null apart from empty. The setter passes the raw previous field as the old value, so an unset list is reported as null there, and the header says the fields are nullable for exactly that distinction. A small private helper returns null for an unset field and otherwise a new ArrayList with the same entries, and every operation takes its old value from it before touching anything.

For several entries at once I want a single event, not one per entry, so there is a collection form. It asks the collection whether it is empty before doing anything else. An empty collection therefore neither creates the list nor fires, and a null collection fails before the group has been altered. It also avoids copying the list once for each entry, which is what a loop over the single form would do.

Clearing needs a decision. It empties the stored list and keeps it, so the group ends up with an empty list and not with an unset one; setCategoryInfo(null) still exists for going back to unset. An unset or already empty list has nothing to clear, so no event goes out. Since the instance is shared, whoever holds that list sees it emptied as well, and I say so in the comment.

Positions follow the list's own rules: an index outside the range throws from the list call, before firePropertyChange is reached, so no false event escapes. One small effect remains. Inserting or replacing at a bad position in an unset list leaves an empty list behind, because the getter creates it first. That is the same transition a plain read causes today, so I accept it. Replacing returns the previous entry, as List.set does, and always calls firePropertyChange, leaving it to that method what to do if old and new compare equal.

The stored list may come from a caller, either through setCategoryInfo or through setFieldValue, which casts whatever it is given. If that list is fixed-size or read-only, an operation it does not support throws, again before any event. I could quietly swap in a modifiable copy, but that would break the sharing I am trying to keep, so the limit goes into the comments instead. Setting by field id stays silent, as its comment says.

Existing users should not notice anything. The response class that holds these groups creates them with the default constructor or the copy constructor and casts to the type in its own field setter, and none of that is touched. The new operations are additional public methods with names of their own, and the only import needed is Collection. The header, the field comment and the getter comment should now point to the reporting way, since they describe how changes become known.

A test should register a listener and check that each operation reports categoryInfo once, with an old value that does not contain the new entry and a new value that is the same instance the getter returns. It should pin null as the old value for the first addition to an unset list, and silence for an absent removal, for an empty collection and for clearing an empty list. It should also check that a list fetched earlier shows later additions, and that a bad index or a read-only list throws without an event. How listeners are registered belongs to the parent class and still has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Holds a group made of an exclusion flag and a list of ActiveDirectoryRecoveryReadinessParameter
  * entries, both nullable so that an unset field can be told apart from a default. The plain
  * getters store a default (false or an empty list) on first read, and the setters report each
- * change through firePropertyChange. The copy constructor rebuilds the list entry by entry.
+ * change through firePropertyChange. Single entries can be added, replaced, removed or cleared
+ * through methods of the group, which report the change of the list in the same way.
+ * The copy constructor rebuilds the list entry by entry.
  * Numeric field ids route getBinaryFieldDefByID, getFieldValue and setFieldValue to the same raw
  * fields, without change events, and also to the inherited processing-instruction field.
  */
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     protected Boolean excluded = null;
     /**
      * The list instance is shared with callers: the getters return it and setCategoryInfo stores
-     * the caller's list, so edits made through that list fire no property change.
+     * the caller's list, so edits made through that list fire no property change. The add, replace,
+     * remove and clear methods of this class edit the same instance and do fire one.
      */
     protected List<telnerex.msgs.App.ActiveDirectoryRecoveryReadinessParameter> categoryInfo = null;
 
@@ -108,7 +112,7 @@
     }
     /**
      * The empty list created here is stored, so items added to the returned list stay with this
-     * object.
+     * object. Listeners are not told about such items; use addCategoryInfo when they should be.
      */
     public List<telnerex.msgs.App.ActiveDirectoryRecoveryReadinessParameter> getCategoryInfo() {
         if (categoryInfo == null) {
@@ -124,6 +128,79 @@
     public void setCategoryInfo(List<ActiveDirectoryRecoveryReadinessParameter> _CategoryInfo) {
         List<ActiveDirectoryRecoveryReadinessParameter> old = categoryInfo;
         categoryInfo = _CategoryInfo;
+        firePropertyChange(Fields.CATEGORY_INFO, old, categoryInfo);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if it was never set, and reports the
+     * change. The list instance is kept, so callers that already hold it see the entry too. A
+     * stored list that cannot be modified makes this and the methods below throw.
+     */
+    public void addCategoryInfo(ActiveDirectoryRecoveryReadinessParameter parameter) {
+        List<ActiveDirectoryRecoveryReadinessParameter> old = copyCategoryInfo();
+        getCategoryInfo().add(parameter);
+        firePropertyChange(Fields.CATEGORY_INFO, old, categoryInfo);
+    }
+
+    /**
+     * Inserts one entry at the given position and reports the change. The position follows the
+     * rules of List.add, so the size of the list is allowed and means the end.
+     */
+    public void addCategoryInfo(int index, ActiveDirectoryRecoveryReadinessParameter parameter) {
+        List<ActiveDirectoryRecoveryReadinessParameter> old = copyCategoryInfo();
+        getCategoryInfo().add(index, parameter);
+        firePropertyChange(Fields.CATEGORY_INFO, old, categoryInfo);
+    }
+
+    /**
+     * Appends all given entries in their order and reports them as a single change. An empty
+     * collection changes nothing, reports nothing and does not create the list.
+     */
+    public void addAllCategoryInfo(Collection<? extends ActiveDirectoryRecoveryReadinessParameter> parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        List<ActiveDirectoryRecoveryReadinessParameter> old = copyCategoryInfo();
+        getCategoryInfo().addAll(parameters);
+        firePropertyChange(Fields.CATEGORY_INFO, old, categoryInfo);
+    }
+
+    /**
+     * Puts the entry at an existing position, reports the change and returns the entry that was
+     * there before.
+     */
+    public ActiveDirectoryRecoveryReadinessParameter replaceCategoryInfo(int index,
+            ActiveDirectoryRecoveryReadinessParameter parameter) {
+        List<ActiveDirectoryRecoveryReadinessParameter> old = copyCategoryInfo();
+        ActiveDirectoryRecoveryReadinessParameter previous = getCategoryInfo().set(index, parameter);
+        firePropertyChange(Fields.CATEGORY_INFO, old, categoryInfo);
+        return previous;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and reports nothing, when
+     * there is no such entry or the list was never set.
+     */
+    public boolean removeCategoryInfo(ActiveDirectoryRecoveryReadinessParameter parameter) {
+        List<ActiveDirectoryRecoveryReadinessParameter> old = copyCategoryInfo();
+        if (old == null || !categoryInfo.remove(parameter)) {
+            return false;
+        }
+        firePropertyChange(Fields.CATEGORY_INFO, old, categoryInfo);
+        return true;
+    }
+
+    /**
+     * Empties the stored list and reports the change. The list itself stays, also for callers that
+     * hold it, so the field ends up empty and not unset. An unset or empty list is left alone and
+     * nothing is reported.
+     */
+    public void clearCategoryInfo() {
+        if (categoryInfo == null || categoryInfo.isEmpty()) {
+            return;
+        }
+        List<ActiveDirectoryRecoveryReadinessParameter> old = copyCategoryInfo();
+        categoryInfo.clear();
         firePropertyChange(Fields.CATEGORY_INFO, old, categoryInfo);
     }
 
@@ -204,7 +281,8 @@
     /**
      * The list cast does not check element types, so a list holding other objects is stored as is
      * and only fails when an element is read as a parameter. No property change is fired, and an
-     * unknown id is ignored.
+     * unknown id is ignored. The list stored here is the one addCategoryInfo and the other list
+     * methods edit later, so it has to be modifiable for them to work.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -229,6 +307,17 @@
     }
 
     /**
+     * Gives the old value for a change event before the stored list is edited in place: a new list
+     * with the same entries, or null while the field is unset, as setCategoryInfo reports it.
+     */
+    private List<ActiveDirectoryRecoveryReadinessParameter> copyCategoryInfo() {
+        if (categoryInfo == null) {
+            return null;
+        }
+        return new ArrayList<ActiveDirectoryRecoveryReadinessParameter>(categoryInfo);
+    }
+
+    /**
      * Each definition carries the same number the id-based methods compare against (14343626 for
      * Excluded, 6481612 for CategoryInfo).
      */
